The circular progress bar can only jump from one fill level to the next. Every change to the fill level redraws the wedge at its new angle at once, so a bar going from 20% to 80% snaps in a single frame and looks abrupt. That is especially true for a ring that often shows slowly changing values. Callers should be able to move the fill smoothly from the level shown now to a new one over a duration they choose. Instant updates must keep working as they do today, including the 0–1 clamping. Callers also need a way to read the level the bar is heading for.

Right now the view keeps one number for its fill, percentRatio. onDraw turns it into a sweep angle by multiplying by 360 and draws a wedge from the 3 o'clock position. The only way to change it is setPercentRatio. That method stores the value, clamps it into the 0–1 range and calls invalidate. So a call with 0.8 while the bar shows 0.2 goes straight from a 72° wedge to a 288° wedge on the next frame. There is no in-between state. For a ring indicator that is the most visible weakness the class has. The drawing code itself is fine, because the sweep angle is already computed fresh from percentRatio on every onDraw.

That last point shapes the approach. If something updates percentRatio many times per second and calls invalidate each time, onDraw already produces every intermediate wedge correctly, and nothing in the drawing path has to change. The natural driver on Android is ValueAnimator. I give it a float range from the current drawn value to the target and a duration, and on each frame an update listener writes the animated value into percentRatio and invalidates. I use a DecelerateInterpolator so the sweep slows as it reaches its goal, which suits a progress ring. Both classes are in the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I am not going to make setPercentRatio animate by default. Code that calls it today expects the wedge to be at the new angle on the next draw, and adapter-style code that rebinds a view would otherwise replay an animation on every bind. setPercentRatio keeps its instant behaviour, and a separate public method, animatePercentRatio(float, long), takes the target and a duration in milliseconds. Callers have to call this new method by name. The old method keeps the same clamping, with 1.3 becoming 1.0 and -0.2 becoming 0.0, so whatever callers pass today produces the same drawing.

Animation brings a second value into the class. During an animation, the level drawn right now differs from the level the bar is heading for. I keep percentRatio as the drawn value, since onDraw reads it and should keep doing so, and add targetPercentRatio for the destination. Outside an animation the two are equal. Both setters keep them in step: setPercentRatio sets both to the clamped value, and animatePercentRatio sets the target immediately and lets the animator move percentRatio towards it.

That split decides what a getter should return. I add getPercentRatio and have it return the target, not the drawn value. A caller that steps progress forward, such as animating to getPercentRatio() plus 0.1 each time a chunk of work finishes, would otherwise read a half-finished intermediate value and lose ground whenever calls come faster than the animation. Returning the target makes repeated relative updates add up correctly. The drawn value stays internal because only onDraw needs it.

Overlapping calls need care. If animatePercentRatio is called while an earlier animation is still running, the new animation should start from where the wedge is on screen now, not from the old target and not from the old starting point. So the method first cancels any running animator and then builds the new one from this.percentRatio, which is the current drawn value. For example, the bar animates from 0.2 to 0.8, is drawn at about 0.5 halfway, and then gets a new call with 0.3. It turns back smoothly from 0.5 to 0.3 instead of jumping. Likewise, setPercentRatio must cancel a running animation. Otherwise the next animator frame would overwrite the value the caller just set, and the bar would drift away from it.

To keep that in one place, I add a private cancelProgressAnimation helper that cancels the animator if there is one and drops the reference. Cancelling a ValueAnimator stops further update callbacks, so once it returns nothing else will write percentRatio.

The clamping logic now has two callers, so it moves out of setPercentRatio into a private static clampRatio that returns the clamped float. Its comparisons are the same as before: strictly greater than 1.0f gives 1.0f, strictly less than 0.0f gives 0.0f, and everything else passes through. The comment with the 1.3 and -0.2 examples moves with it and stays true. The animated setter clamps the target before anything else, so an animation never sweeps past a full circle or below zero. For example, animating from 0.6 with 1.3 runs from 0.6 to 1.0 and stops there, and getPercentRatio returns 1.0.

Two inputs should not start an animator at all. A duration of zero or less means the caller does not want a transition. A target equal to the drawn value would produce an animation that changes nothing. In both cases animatePercentRatio sets percentRatio to the target, invalidates and returns, which behaves exactly like the instant setter. The running animator has already been cancelled at that point, so the view ends in a consistent state either way.

Lifecycle is the remaining gap. A ValueAnimator runs on the choreographer regardless of whether the view is on screen, and its update listener holds a reference to the view. If the view is detached mid-animation, it would go on being invalidated for nothing and stay reachable until the animation ends. I override onDetachedFromWindow. If an animator exists, it is cancelled and percentRatio is set to targetPercentRatio, so a view that is later attached again shows the final level rather than a frozen intermediate one. Then the method calls super. If the animator finished normally earlier, the reference is still there, but cancelling a finished animator is harmless and percentRatio already equals the target.

Comments have to follow. The class header describes the setters as clamping or recomputing values before invalidating, so it gains a sentence saying that progress can also be moved by an animator running from the drawn value to the new target. The percentRatio field comment says no wedge is drawn until setPercentRatio is called, which is now incomplete. It becomes "setPercentRatio or animatePercentRatio", and it explains that this field is the drawn value. The new targetPercentRatio field gets its own short comment.

Here are concrete values for the new method. The bar shows 0.2 and a caller asks for 0.8 over 400 ms. Under the present code only an instant jump exists: the next draw sweeps 288° directly. Under the new code, getPercentRatio returns 0.8 immediately. The first frame draws close to 72°, the angle rises quickly at first and then more slowly, and the final frame draws 288°. A call to setPercentRatio(0.5) in the middle of that run stops the animator, and the next draw is exactly 180° and stays there.

Like any ValueAnimator, animatePercentRatio must be called on a thread with a Looper, which in practice means the UI thread. That matches how view setters are normally used, so I will not add any threading logic.

Tests should pin down that setPercentRatio still clamps 1.3 to 1.0 and -0.2 to 0.0 and updates the drawn level without delay. They should check that getPercentRatio returns the target straight after an animated call, and that a zero duration behaves like the instant setter. They should check that an instant set during an animation wins, that a second animated call starts from the current drawn value, and that detaching mid-animation leaves the drawn level equal to the target.

@@ -3,10 +3,12 @@
  * wedge in circleColor sweeping percentRatio × 360° clockwise from the 3 o'clock position, then an
  * inner disc in the background colour that hollows the wedge into a ring. onMeasure forces a
  * square of the smaller side and derives both radii. onLayout sets the centre, and the setters
- * clamp or recompute values before invalidating.
+ * clamp or recompute values before invalidating. Progress can also be moved smoothly: an animator
+ * runs the drawn fill level from its current value to the new target and redraws on every frame.
  */
 package ru.talvovan.app_288000042592.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
     private int measuredWidth=0;
     private int measuredHeight=0;
 
     /**
-     * Starts at 0, so no wedge is drawn until setPercentRatio is called.
+     * The fill level that is drawn right now. Starts at 0, so no wedge is drawn until
+     * setPercentRatio or animatePercentRatio is called. While an animation runs it moves towards
+     * targetPercentRatio on every frame.
      */
     private float percentRatio; // уровень заполнения (от 0 до 1)
+    /**
+     * The fill level the bar is heading to. It equals percentRatio whenever no animation runs.
+     */
+    private float targetPercentRatio;
+    private ValueAnimator progressAnimator;
     /**
      * With the default of 0, innerRadius equals outerRadius and the inner disc covers the whole
      * wedge. For example, outer 50 and ratio 0.2 give inner (int)(0.8 × 50) = 40, which leaves a
@@ -75,6 +85,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the view after it has left the window, so it
+        // is stopped here and the bar jumps to its final level.
+        if(progressAnimator != null) {
+            cancelProgressAnimation();
+            percentRatio = targetPercentRatio;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -119,14 +140,62 @@
     }
 
     public void setPercentRatio(float percentRatio) {
-        this.percentRatio = percentRatio;
+        // An instant change stops any running animation, so later frames do not overwrite it.
+        cancelProgressAnimation();
+        this.percentRatio = clampRatio(percentRatio);
+        this.targetPercentRatio = this.percentRatio;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill level smoothly from the value drawn now to the new one over durationMs
+     * milliseconds. The target is clamped like in setPercentRatio. A duration of 0 or less, or a
+     * target equal to the drawn value, applies the value at once.
+     */
+    public void animatePercentRatio(float percentRatio, long durationMs) {
+        float target = clampRatio(percentRatio);
+        cancelProgressAnimation();
+        this.targetPercentRatio = target;
+        if(durationMs <= 0 || target == this.percentRatio) {
+            this.percentRatio = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.percentRatio, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.percentRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the level the bar shows once any running animation has finished.
+     */
+    public float getPercentRatio() {
+        return targetPercentRatio;
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
         // The value is clamped to the 0–1 range. For example, 1.3 becomes 1.0 (a full circle) and
         // -0.2 becomes 0.0 (no wedge).
-        if(this.percentRatio > 1.0f) {
-            this.percentRatio = 1.0f;
-        } else if(this.percentRatio < 0.0f) {
-            this.percentRatio = 0.0f;
-        }
-        invalidate();
+        if(ratio > 1.0f) {
+            return 1.0f;
+        } else if(ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
     }
 }
